The layout section handler always loads all eighteen layout cells. A caller that has already settled some of them on the layout, say ShapePermeableX, cannot keep those values, because any cell found in the source is read over them. Let a caller name, when creating the handler, the cells it should leave alone. Those cells must stay untouched whether they arrive by name or through the registered handlers. A name that is not a layout cell should be refused straight away. Calling one cell's load method directly still loads it, and existing callers must see no difference.

The handler has two ways into the layout. One is applyCell, which looks the given name up in layoutKeys and switches on the position to reach a load method. The other is readChildren, which registers a load handler under each of the eighteen cell names. Both cover the whole list unconditionally, and nothing in the constructor lets a caller say otherwise: it takes a layout and a context, hands the parent and the context to the superclass, and stores the layout.

That is a real limit for code that prepares a Layout before the section is read. If such code has put its own value into ShapePermeableX and the source also carries that cell, the load wins and the earlier value is gone. The only ways round it today are to filter names before every applyCell call, or to save the cell and put it back afterwards. The first does nothing for the registered handlers, and the second means copying cells whose typed ones also carry a separate integer value.

The choice belongs in this class, because it is the only place where both routes meet the list of cell names. I want a second constructor that takes the names to skip, next to the existing two-argument one. Construction is the right moment, since the choice should be settled before either applyCell or readChildren has any work to do. A setter would allow the set to change between registration and loading, and the two routes could then disagree about the same cell.

I considered the reverse option, a list of cells to load. It would force a caller protecting one cell to spell out the other seventeen, and a cell later added to layoutKeys would be silently dropped for that caller. Naming the exceptions keeps the default as it is: load everything unless told not to.

I also considered putting a check at the top of every load method. That would catch both routes, but it means eighteen near-identical guards, and it would make a direct call to a method such as loadShapePermeableX quietly do nothing. Someone calling that method by name is asking for exactly that cell, so I leave the load methods alone and decide at the two points that choose cells by name.

For storage I keep positions, not strings. applyCell already trusts layoutKeys.indexOf to say which cell a name means, so using the same lookup for the skipped names means the two can never judge a name differently, whatever matching rule KeywordIndex follows. The names are turned into positions once in the constructor, which also copies the caller's collection, so changing that collection afterwards has no effect on the handler.

Take a handler told to skip ShapePermeableX. Under the present lines applyCell("ShapePermeableX") gets position 0 and runs loadShapePermeableX, which reads over whatever the layout holds. Under the new lines the position is still 0, but 0 is in the skipped set, so the method returns before the switch and the cell keeps its value. In readChildren the same handler registers seventeen names where eighteen are registered now, with ShapePermeableX the one left out.

On that same handler applyCell("DisplayLevel") gets position 17, which is not in the set, and goes on into the switch just as it does today. Registration for it is unchanged as well: the name is DisplayLevel and the handler name is LoadDisplayLevel. A name outside the list still falls through to the default branch and leaves the layout as it was, because the skipped set only ever gains positions of accepted names.

A misspelt name needs a firm answer. If the constructor accepted "ShapePermeable", which is not in the list, the caller would believe a cell is protected while it is still being overwritten, and nothing would point at the mistake. So an unknown name raises IllegalArgumentException with the name in the message. The test is for a negative position, which is probably what KeywordIndex returns for a missing word; that has to be checked. If it returned some other out-of-range number, the refusal would not happen, but no real cell would be skipped by accident.

Registration lends itself to a small helper. Every line in readChildren has the same shape: the cell name, and one ElementHandler whose name is Load followed by that cell name. Wrapping eighteen such lines in conditions would be noisy, so one method takes the name, checks the skipped set and registers the pair. The resulting strings are equal to the literals there now and the order stays the same. The helper declares throws Exception because readChildren does, and either call inside may depend on that.

One point about construction order deserves care. The superclass constructor runs before any field of this class is set, so if it happened to call readChildren itself, the skipped set would not be there yet. It probably runs later, when a section is loaded, but I should confirm that, since otherwise registration would ignore the choice. For that reason the field is null when nothing is skipped, and the check treats null as skip nothing. The two-argument path therefore behaves the same in either case and can hit no null pointer.

A skipped cell that is not registered will meet whatever the base loader does with a name it has no handler for. Probably it passes over it, much as applyCell ignores an unknown name, but this also has to be checked. Registering a handler that does nothing would be the alternative; it would need an extra method here and would make the table claim a load that never happens, so I prefer leaving the name out.

Existing callers are unaffected. The style sheet loader builds its handler from a layout and a shape state and then passes the cursor's name to applyCell; that constructor keeps its signature and leaves the skipped set null, so every name reaches the switch as before. An empty collection given to the new constructor gives the same result. The comments need to follow, because the file header and the one in readChildren both speak of a handler for each cell without exception.

Tests should pin both routes. With ShapePermeableX skipped and a value already in the layout, applyCell for that name leaves the value alone, while another cell such as DisplayLevel still loads. Loading through the registered handlers gives the same outcome. Calling loadShapePermeableX directly on that handler still reads the cell. An unknown name makes the constructor throw, with the name in its message. A handler from the two-argument constructor, and one given an empty collection, load all eighteen cells.

@@ -4,10 +4,17 @@
  * method. Seven cells are plain and are filled by readCell alone. The other eleven also carry an
  * integer value, which is read from the shape state's "V" attribute after the cell itself, with
  * Integer.MIN_VALUE passed as the default.
+ *
+ * A caller can name cells to skip when it creates the handler. Those cells are neither registered
+ * by readChildren nor loaded by applyCell, so the Layout keeps whatever it already held for them.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.external.diagram.visio.runtime.util.strings.KeywordIndex;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class LayoutSectionHandler extends ShapeLoader {
     private Layout layout;
@@ -17,14 +24,46 @@
      */
     private static final KeywordIndex layoutKeys = new KeywordIndex("ShapePermeableX", "ShapePermeableY", "ShapePermeablePlace", "ShapeFixedCode", "ShapePlowCode", "ShapeRouteStyle", "ConFixedCode", "ConLineJumpCode", "ConLineJumpStyle", "ConLineJumpDirX", "ConLineJumpDirY", "ShapePlaceFlip", "ConLineRouteExt", "ShapeSplit", "ShapeSplittable", "ShapePlaceStyle", "Relationships", "DisplayLevel");
 
+    /**
+     * Positions in layoutKeys of the cells this handler leaves alone, or null when every cell is
+     * loaded.
+     */
+    private Set<Integer> skippedCells;
+
     public LayoutSectionHandler(Layout layout, LoadContext context) {
         super(layout.getParent(), context);
         this.layout = layout;
     }
 
+    /**
+     * Creates a handler that leaves some layout cells as they are. The names are copied, so later
+     * changes to the collection have no effect. Calling the load method of a skipped cell directly
+     * still loads it.
+     *
+     * @param cellsToSkip names of the cells to leave alone; empty to load every cell
+     * @throws IllegalArgumentException if a name is not one of the layout cells
+     */
+    public LayoutSectionHandler(Layout layout, LoadContext context, Collection<String> cellsToSkip) {
+        this(layout, context);
+        Set<Integer> positions = new HashSet<Integer>();
+        for (String name : cellsToSkip) {
+            int position = layoutKeys.indexOf(name);
+            if (position < 0) {
+                // A misspelt name would otherwise leave the intended cell unprotected.
+                throw new IllegalArgumentException("Unknown layout cell: " + name);
+            }
+            positions.add(position);
+        }
+        this.skippedCells = positions;
+    }
+
     public void applyCell(String value) {
+        int cell = layoutKeys.indexOf(value);
+        if (isSkipped(cell)) {
+            return;
+        }
         // A name outside the list reaches the default branch, and the layout is left as it was.
-        switch (layoutKeys.indexOf(value)) {
+        switch (cell) {
             case 0:
                 loadShapePermeableX();
                 break;
@@ -86,26 +125,37 @@
 
     @Override
     protected void readChildren() throws Exception {
-        // One load handler per cell, registered in the same order as layoutKeys; this class
-        // registers no save handlers.
-        getAttributes().register("ShapePermeableX", new ElementHandler[]{new ElementHandler(this, "LoadShapePermeableX")});
-        getAttributes().register("ShapePermeableY", new ElementHandler[]{new ElementHandler(this, "LoadShapePermeableY")});
-        getAttributes().register("ShapePermeablePlace", new ElementHandler[]{new ElementHandler(this, "LoadShapePermeablePlace")});
-        getAttributes().register("ShapeFixedCode", new ElementHandler[]{new ElementHandler(this, "LoadShapeFixedCode")});
-        getAttributes().register("ShapePlowCode", new ElementHandler[]{new ElementHandler(this, "LoadShapePlowCode")});
-        getAttributes().register("ShapeRouteStyle", new ElementHandler[]{new ElementHandler(this, "LoadShapeRouteStyle")});
-        getAttributes().register("ConFixedCode", new ElementHandler[]{new ElementHandler(this, "LoadConFixedCode")});
-        getAttributes().register("ConLineJumpCode", new ElementHandler[]{new ElementHandler(this, "LoadConLineJumpCode")});
-        getAttributes().register("ConLineJumpStyle", new ElementHandler[]{new ElementHandler(this, "LoadConLineJumpStyle")});
-        getAttributes().register("ConLineJumpDirX", new ElementHandler[]{new ElementHandler(this, "LoadConLineJumpDirX")});
-        getAttributes().register("ConLineJumpDirY", new ElementHandler[]{new ElementHandler(this, "LoadConLineJumpDirY")});
-        getAttributes().register("ShapePlaceFlip", new ElementHandler[]{new ElementHandler(this, "LoadShapePlaceFlip")});
-        getAttributes().register("ConLineRouteExt", new ElementHandler[]{new ElementHandler(this, "LoadConLineRouteExt")});
-        getAttributes().register("ShapeSplit", new ElementHandler[]{new ElementHandler(this, "LoadShapeSplit")});
-        getAttributes().register("ShapeSplittable", new ElementHandler[]{new ElementHandler(this, "LoadShapeSplittable")});
-        getAttributes().register("ShapePlaceStyle", new ElementHandler[]{new ElementHandler(this, "LoadShapePlaceStyle")});
-        getAttributes().register("Relationships", new ElementHandler[]{new ElementHandler(this, "LoadRelationships")});
-        getAttributes().register("DisplayLevel", new ElementHandler[]{new ElementHandler(this, "LoadDisplayLevel")});
+        // One load handler per cell that is not skipped, registered in the same order as
+        // layoutKeys; this class registers no save handlers.
+        registerCell("ShapePermeableX");
+        registerCell("ShapePermeableY");
+        registerCell("ShapePermeablePlace");
+        registerCell("ShapeFixedCode");
+        registerCell("ShapePlowCode");
+        registerCell("ShapeRouteStyle");
+        registerCell("ConFixedCode");
+        registerCell("ConLineJumpCode");
+        registerCell("ConLineJumpStyle");
+        registerCell("ConLineJumpDirX");
+        registerCell("ConLineJumpDirY");
+        registerCell("ShapePlaceFlip");
+        registerCell("ConLineRouteExt");
+        registerCell("ShapeSplit");
+        registerCell("ShapeSplittable");
+        registerCell("ShapePlaceStyle");
+        registerCell("Relationships");
+        registerCell("DisplayLevel");
+    }
+
+    private void registerCell(String name) throws Exception {
+        // The handler name is always "Load" followed by the cell name.
+        if (!isSkipped(layoutKeys.indexOf(name))) {
+            getAttributes().register(name, new ElementHandler[]{new ElementHandler(this, "Load" + name)});
+        }
+    }
+
+    private boolean isSkipped(int cell) {
+        return skippedCells != null && skippedCells.contains(cell);
     }
 
     public void loadShapePermeableX() {
